Opening the village list does its list setup twice. The adapter and the layout manager are built in `onCreate` and built again immediately in `onResume`, and the divider needs a guard so that it does not stack up. View setup that is needed once is mixed with the data refresh that is needed on every resume. Please separate the two, so that each runs only when needed and the code is easier to follow. The list contents, the divider, taps and the empty case must stay as they are. It is fine if the scroll position now survives a rotation.

`setupAdapter` does two jobs at once. It prepares `listview_village` with a `LinearLayoutManager` and a `DividerItemDecoration`, and it also builds a `BhuVillageListAdapter` from the current list and wires up its click handler. The first job depends only on the activity's view, which is created once per activity instance. The second depends on `model.mList`, which may change while the user is on another screen. Because both live in one function, both run every time it is called.

It is called from `onCreate` and from `onResume`, each time with `model.mList`. Android always follows `onCreate` with `onResume` on a normal launch, before the user can interact with the screen, so the work from the first call is thrown away almost at once. The `itemDecorationCount == 0` check is a symptom of the same mixing: it exists only because one-time setup sits in a function that runs repeatedly.

Take a launch where `model.mList` already holds three villages. Today `onCreate` creates one layout manager and one adapter, finds a decoration count of 0 and adds the divider. `onResume` then creates a second layout manager and a second adapter, finds a count of 1 and skips the divider. When the user opens a village and comes back, a third layout manager and a third adapter appear. With the two jobs separated, the launch creates one layout manager, one divider and one adapter, and coming back creates only a second adapter. In both versions the user sees three rows with a single set of dividers.

My plan is to put the layout manager and the divider in `setupVillageListView`, called once from `onCreate`, and to leave `setupAdapter` with only the adapter work, called from `onResume`. The count check can then go, because `onCreate` runs once per activity instance and `setContentView` gives each new instance a fresh `RecyclerView` without decorations. I still take the divider's orientation from the layout manager, so the two cannot drift apart.

I considered keeping the call in `onCreate` and skipping the first `onResume` with a flag. That would also avoid the double work, but it adds state to track and leaves the one-time setup inside the repeated function. Dropping the `onResume` call instead would be wrong, since that call is what shows changes made to the list while the screen was in the background. Keeping one adapter and notifying it of changes is another option, but it depends on how `BhuVillageListAdapter` holds its list, which I would have to check first. Rebuilding the adapter on each resume keeps the present refresh behaviour without relying on that.

The parameter of `setupAdapter` has no purpose once there is a single caller, and even today both callers pass the same value. Reading `model.mList` inside the function into a local value with an early return replaces the nullable parameter and the `let` block, so the body loses one level of nesting. The local value is also what makes the non-null type safe to hand to the adapter. The `java.util.ArrayList` import served only that parameter type, so it goes as well, while `VillageDto` stays the element type of the list without being named there.

The null case deserves a careful look. Today, if `model.mList` is null, `setupAdapter` does nothing at all, so the view has no layout manager, no divider and no adapter. Afterwards the view does get a layout manager and a divider in `onCreate`, but still no adapter, and a `RecyclerView` without an adapter lays out no rows. The screen therefore stays empty as before. If the list is filled by the time of a later resume, `setupAdapter` attaches an adapter to a view that is already prepared. If the list turns null after an adapter has been attached, the early return leaves that adapter in place, just as the skipped `let` does now.

One effect may be visible. When the activity is recreated, for example on rotation, the framework restores view state between `onCreate` and `onResume`. Today `onResume` then replaces the layout manager, which can discard a restored scroll position, depending on the RecyclerView version. Keeping a single layout manager lets that position survive. After an ordinary return from another screen, attaching a new adapter still starts the list at the top, as replacing both objects does now.

Nothing changes for whoever opens the screen. `BhuDashActivity` starts it with an `Intent` for `VillageList`, and the class name stays the same. The click handler still sends `strVillageName`, `strVillageCode` and `USER_NAME` to `VillageUserList`, with the same null-tolerant access to the tapped item. The two comments that describe when the adapter is rebuilt have to follow the new flow, so I update them too.

A test should launch the activity with a filled list and check that there is one item decoration and an adapter with the expected rows. It should then pause and resume, and check that the decoration count is still 1, that the layout manager is the same instance and that a village added to `model.mList` in between is shown. A second case with a null list should check that no adapter is attached, and a tap on a row should still start `VillageUserList` with the three extras.

@@ -1,7 +1,7 @@
 /*
  * Lists villages for the user passed in as "USER_NAME" and opens that village's user list when one
- * is tapped. The list comes from a DownloadDataVM, and setupAdapter rebuilds the adapter from it
- * in onCreate and again on every onResume. onCreate also schedules a periodic background
+ * is tapped. onCreate prepares the list view once, and setupAdapter rebuilds the adapter from the
+ * list in a DownloadDataVM on every onResume. onCreate also schedules a periodic background
  * CmkkyWorker that needs a network connection and receives the user id as input data.
  */
 package brivotia.revenue.app.cmbhuadhikar.view
@@ -18,7 +18,6 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.bhuadhikar_village_list.*
@@ -51,7 +50,7 @@
         // The ViewModel outlives configuration changes, so mList is kept across rotation rather
         // than rebuilt.
         model = ViewModelProviders.of(this).get(DownloadDataVM::class.java)
-        setupAdapter(model.mList)
+        setupVillageListView()
         // Runs on every onCreate; the unique periodic request is enqueued once.
         callWorker()
 
@@ -89,51 +88,39 @@
 
     }
 
-    private fun setupAdapter(mList: ArrayList<VillageDto>?) {
-        // When mList is null, nothing is set up and the list stays empty.
-        mList?.let {
-            adapter = BhuVillageListAdapter(
-                mList,
-                this, "bhuAdhikarVillage"
+    // Called once from onCreate, so the divider is added only once per activity instance.
+    private fun setupVillageListView() {
+        val linearLayoutManager = LinearLayoutManager(this)
+        listview_village.layoutManager = linearLayoutManager
+        listview_village.addItemDecoration(
+            DividerItemDecoration(this, linearLayoutManager.orientation)
+        )
+    }
+
+    private fun setupAdapter() {
+        // When mList is null, no adapter is attached and the list stays empty.
+        val mList = model.mList ?: return
+
+        adapter = BhuVillageListAdapter(mList, this, "bhuAdhikarVillage")
+        listview_village.adapter = adapter
+
+        // The tapped item may be null, so the village name and code extras can be null for the
+        // next screen.
+        adapter.onItemClick = { villageDto ->
+            startActivity(
+                Intent(this, VillageUserList::class.java)
+                    .putExtra("strVillageName", villageDto?.villagename)
+                    .putExtra("strVillageCode", villageDto?.villagecode)
+                    .putExtra("USER_NAME", userID)
             )
-            val linearLayoutManager = LinearLayoutManager(this)
-
-            listview_village.layoutManager = linearLayoutManager
-
-            // setupAdapter runs on each resume, so the check adds the divider only once instead of
-            // stacking one per call.
-            if (listview_village.itemDecorationCount == 0) {
-                listview_village.addItemDecoration(
-                    DividerItemDecoration(
-                        this,
-                        linearLayoutManager.orientation
-                    )
-                )
-            }
-
-            listview_village.adapter = adapter
-
-            // The tapped item may be null, so the village name and code extras can be null for the
-            // next screen.
-            adapter.onItemClick = {
-                    villageDto ->
-                startActivity(
-                    Intent(this, VillageUserList::class.java)
-                        .putExtra("strVillageName", villageDto?.villagename)
-                        .putExtra("strVillageCode", villageDto?.villagecode)
-                        .putExtra("USER_NAME", userID)
-                )
-            }
-
-
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Rebuilding from model.mList shows any change made to the list while the screen was in
-        // the background.
-        setupAdapter(model.mList)
+        // onResume also follows onCreate, so this call fills the list at launch. On later resumes
+        // it shows any change made to model.mList while the screen was in the background.
+        setupAdapter()
     }
 
 
